The progress ring moves one percent per drawn frame, so its speed depends on the display: a climb takes half as long at 120 Hz as at 60 Hz. Once the target is 99 or more, the view also keeps asking for redraws forever, which wastes battery on a finished ring.

The climb should run at about 60 percent per second on every display, with the arc moving smoothly between whole percents while the label stays whole. Redrawing should stop at the target. Targets of 99 or more, or below the shown value, still appear at once. A pause in drawing must not cause a big jump.

The pacing of this view lives at the end of onDraw. After the two arcs are drawn, a chain of conditions picks the next value and passes it to setNextAngle, which rebuilds percentText, recomputes sweepAngle and calls invalidate. The middle branch does `++currentAngle`, so the unit of progress is one frame and nothing in the calculation knows how much time has passed.

That makes the speed a property of the display. With the shown value at 0 and setAngle(25), the present lines need 25 increments. At 60 frames per second that is roughly 417 milliseconds, and at 120 frames per second roughly 208. If drawing is slow, the climb stretches instead. The same call therefore looks different from device to device, which is not something a caller of setAngle can correct.

The first branch has a separate fault. It tests only `targetAngle >= 99` and never asks whether the value has already arrived. With setAngle(100), the first draw sets currentAngle to 100 and invalidates, the next draw shows 100%, enters the same branch and invalidates again, and so on for as long as the view is drawn. The header comment says the animation stops once the shown value equals the target, and for a completed ring that is not true. Completion is also the state a progress view is likely to stay in, so this is the worst place to keep redrawing.

I want to fix both by separating two questions: how far the value should move in this frame, and whether another frame is needed at all. The first is answered from the clock at the start of onDraw, the second by comparing currentAngle with targetAngle after drawing. Only the second one calls invalidate, so arriving at any target, 99 and above included, ends the loop by construction.

A platform animator is the obvious alternative. It would bring its own lifecycle, cancelling and restarting on each setAngle, and its duration scale would follow a system setting. The view already has a working structure where setAngle stores a target and onDraw moves toward it, and repeated calls simply move the goal. Keeping that structure and measuring time inside it is a smaller conceptual change, and a new target during a climb needs no special handling.

For the rate I choose 60 percent per second. At 60 Hz that is one percent per frame, the pace the present code gives there, so the common case keeps its look and faster displays come into line with it. The time comes from SystemClock.uptimeMillis, which is monotonic and does not move when the wall clock is changed.

A frame rarely amounts to a whole percent. Sixteen milliseconds is 0.96, so truncating each frame to an integer would lose nearly everything and the ring would never leave 0. I need to carry the fraction. I could replace currentAngle with a float, but it is a public int and other code may read or set it, so it stays the whole percent and a private angleFraction holds what lies beyond it. The label uses currentAngle alone and the sweep uses both, which also makes the arc glide between percents.

Concretely, take a climb whose frames come 16 milliseconds apart. The first frame only starts the clock and draws 0%. The second has a fraction of 0.96, so the label still reads 0% while the arc covers about 3.5 degrees. The third reaches 1.92, so the label reads 1% and the arc covers about 6.9 degrees. Under the present lines the third draw would show 2% with 7.2 degrees, so the pace is close, and at 8 millisecond frames the new calculation gives the same values at the same times.

Measuring time introduces a risk the frame count does not have. If drawing stops in the middle of a climb, for instance because the view is hidden, the next frame could see seconds of elapsed time and leap to the end. I cap what a single frame may account for at 50 milliseconds, which is three percent. A very slow frame then makes the climb lag a little, which seems better than a jump. The clock is also reset when a step arrives at the target, so a climb that follows such an arrival never measures from the end of the earlier one.

One case needs care because of the fraction. If the value stands at 30 with half a percent carried and setAngle(30) arrives, currentAngle already equals targetAngle, yet the arc is slightly past it. Checking only the whole values would leave the ring resting at 30.5. So the condition at the start of onDraw also looks at angleFraction, and the step treats a value at or above its target as arrived, clearing the fraction. After that the check at the end of onDraw can compare whole values only.

Jumps keep their meaning. A target of 99 or more, or one below the shown value, is still shown without stepping. The difference is that the step now precedes the drawing, so such a target is already on screen in the first draw after setAngle instead of the second. setAngle itself still refreshes the label and sweep from the current value before it invalidates, so its role as a plain setter of the goal is unchanged. The header comment and the comment in setAngle describe the pacing and have to follow.

A test should control the clock and count invalidations. It should pin that setAngle(25) takes the same time with 8 and 16 millisecond frames apart from rounding to a frame, that setAngle(99) and setAngle(100) request no further frame once drawn, that a lower target appears in the next draw, that a ten second gap advances the value by at most three percent, and that stopping at the current whole value gives 108 degrees, to within float rounding, for 30.

@@ -1,9 +1,10 @@
 /*
  * Draws a round progress indicator: a white disc, a centered percentage label, a blue arc for the
  * progress and a grey arc for the rest, both starting at the top. setAngle only stores the target.
- * Each onDraw then moves the shown value one step toward the target and calls invalidate again, so
- * the view animates one frame at a time. The animation stops once the shown value equals the
- * target. A target of 99 or more, or one below the shown value, is shown at once.
+ * Each onDraw then moves the shown value toward the target by the time passed since the previous
+ * frame, so the climb has the same speed at every refresh rate. Another frame is requested only
+ * while the shown value differs from the target. A target of 99 or more, or one below the shown
+ * value, is shown at once.
  */
 package com.dradenix;
 
@@ -12,12 +13,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.dradenix.tool.DeviceTool;
 
 public class ArcProcess extends View {
+
+  // Speed of the climb. At 60 frames per second this is one percent per frame.
+  private static final float PERCENT_PER_SECOND = 60f;
+  // The most time one frame may account for, so a pause in drawing does not make the value leap.
+  private static final long MAX_FRAME_MILLIS = 50;
 
   public Paint progressPaint;
   public Paint trackPaint;
@@ -30,6 +37,10 @@
   public int currentAngle;
   public int targetAngle;
   public Paint.FontMetrics fontMetrics;
+  // The part of a percent the climb has covered beyond currentAngle, from 0 up to 1.
+  private float angleFraction;
+  // Time of the previous frame of the running climb, or 0 when no climb is running.
+  private long lastFrameMillis;
 
   public ArcProcess(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -68,6 +79,10 @@
   }
 
   @Override public void onDraw(Canvas canvas) {
+    // The step comes before the drawing, so the frame shows the value that is due now.
+    if (currentAngle != targetAngle || angleFraction != 0) {
+      advanceAngle();
+    }
     arcRect.set(4 * DeviceTool.getDensity(), 4 * DeviceTool.getDensity(),
         getWidth() - 4 * DeviceTool.getDensity(), getHeight() - 4 * DeviceTool.getDensity());
     fontMetrics = textPaint.getFontMetrics();
@@ -84,28 +99,44 @@
     // and covers the remaining degrees, so the two arcs always close the ring.
     canvas.drawArc(arcRect, 270f, sweepAngle, false, progressPaint);
     canvas.drawArc(arcRect, 270f + sweepAngle, 360 - sweepAngle, false, trackPaint);
-    if (targetAngle >= 99) {
-      currentAngle = targetAngle;
-      setNextAngle(targetAngle);
-    } else if (currentAngle < 100 && currentAngle < targetAngle) {
-      setNextAngle(++currentAngle);
-    } else if (currentAngle > targetAngle) {
-      currentAngle = targetAngle;
-      setNextAngle(targetAngle);
+    // Only a climb that is still under way needs another frame. At the target the view rests.
+    if (currentAngle != targetAngle) {
+      invalidate();
     }
   }
 
   public void setAngle(int angle) {
     this.targetAngle = angle;
-    // Redraws the current value, not the target, so the stepping in onDraw sets the pace toward
-    // the new target.
-    setNextAngle(currentAngle);
+    // Keeps the current value, so the stepping in onDraw sets the pace toward the new target. A
+    // climb that is already running goes on from where it is.
+    showCurrentAngle();
+    invalidate();
   }
 
-  private void setNextAngle(int angle) {
-    percentText = angle + "%";
-    // Turns a percentage into degrees, for example 25 into 90.
-    sweepAngle = (float) angle / 100 * 360;
-    invalidate();
+  // Moves the shown value toward the target by the time passed since the previous frame.
+  private void advanceAngle() {
+    boolean jump = targetAngle >= 99 || currentAngle >= targetAngle;
+    if (!jump) {
+      long now = SystemClock.uptimeMillis();
+      // The first frame of a climb has nothing to measure from, so it only starts the clock.
+      long elapsed = lastFrameMillis == 0 ? 0 : Math.min(now - lastFrameMillis, MAX_FRAME_MILLIS);
+      lastFrameMillis = now;
+      angleFraction += elapsed * PERCENT_PER_SECOND / 1000;
+      int wholeSteps = (int) angleFraction;
+      currentAngle += wholeSteps;
+      angleFraction -= wholeSteps;
+    }
+    if (jump || currentAngle >= targetAngle) {
+      currentAngle = targetAngle;
+      angleFraction = 0;
+      lastFrameMillis = 0;
+    }
+    showCurrentAngle();
+  }
+
+  private void showCurrentAngle() {
+    percentText = currentAngle + "%";
+    // Turns a percentage into degrees, for example 25 into 90. The label stays a whole percent.
+    sweepAngle = (currentAngle + angleFraction) / 100 * 360;
   }
 }
